On the two-level list screen, the scroll position loses touch with the content in two cases. Touching a title in the alphabet bar whose section has no children asks the list for row -1 instead of a real row. After a reload, nothing brings the reader back to the entry they were looking at, even when entries above it came or went.

A touch on an empty section should show the next section that has entries, or the last one before it if none follows. A reload should keep the top entry in place, falling back to its nearest surviving neighbour, or to the top if none survives. A list resting at the top should stay there.

The screen has two lists, the sections in menuList and their children flattened into allList, and everything that scrolls depends on how one maps onto the other. At present that mapping is never kept. The loop in initList knows exactly where each section begins while it appends children, and then throws the knowledge away, so getCurrentPositionWithTitle has to rebuild it by comparing parent ids row by row.

The first fault follows from that. onTouch checks only that some menu item has the touched title, and then passes the result of getCurrentPositionWithTitle straight to setSelection. For a section without children that result is -1. A list widget has no row -1, so the touch probably does nothing visible, and the bar seems dead on that title although it offers it.

Take three sections A, B and C with three, zero and two children. Touching C finds the row whose parent is C and selects row 3, which is right. Touching B finds the title at menu index 1, scans all five rows without a matching parent, and calls setSelection(-1). The reader most naturally expects to land where B would be, which is the start of C.

The second fault is in updateList, which calls super.updateList, initList and check and nothing else. initList clears both lists and queries them again, and on later loads the adapter is just handed the refreshed lists. Nobody notes which entry was at the top, so the position is whatever the widget makes of it, most likely the same row number. If row 3 is at the top and two new children appear in A, row 3 is now one of A's children, and the entry the reader was on has moved to row 5.

For the first fault I keep the knowledge the loop already has. sectionStarts gets one entry per section, filled with allList.size() just before that section's children are appended, plus a last entry with the total. For the example it holds 0, 3, 3, 5. An empty section has the same start as the section after it, so the row to show for B is simply its own entry, 3, with no special search. A run of several empty sections works the same way.

The exception is an empty section at the end. If C has no children either, the values are 0, 3, 3, 3, and C's start equals the size of allList, one past the last row. Then findRowToShow walks back to the first section whose start is smaller, which is the last section that has rows, and returns 0 for A. If no section has any children, no smaller start exists, the method returns -1, and onTouch leaves the list alone.

I could instead make getCurrentPositionWithTitle itself return the neighbouring row. It is public, though, and its comment promises -1 for a section with no children, so another class may rely on that answer. I keep its contract and let the bar use the new private lookup. The one caller I know of only constructs the module, but that does not prove nobody else calls the method.

Its other results need care too. The present loop keeps overwriting parentId, so when two sections share a title the last one wins. findSectionWithTitle searches from the end and stops at the first hit, which picks the same section. When no title matches, the present code goes on to look for children whose parent id is 0. These children are fetched by the ids of real menu items, so that most likely finds nothing, and the new method returns -1 directly. The rewrite also assumes that the children fetched for a section carry that section's id as parent, which the present comparison already needs in order to work.

For the second fault, the place has to be taken before initList, because initList clears allList in place. rememberPlace therefore copies the item ids of all rows, together with the first visible row and the pixel offset of its view below the list's top padding. I keep ids rather than Item objects because the query may well return fresh objects on every load. Reading the id into a long first also makes sure the map is keyed by Long, whichever integer type the getter has.

After the reload, restorePlace builds a map from id to new row and searches the old order from the remembered row downwards, then upwards. If the entry itself survives, it goes back with its old offset. In the example, the entry at old row 3 with an offset of -20 pixels is found at row 5, and the list is set to row 5 at -20. If it was deleted, the next surviving entry below it goes to the top edge with offset 0, since the old offset belonged to a different view. If nothing below survives, the nearest one above is used, and if every id is new the list starts at row 0.

I considered remembering only the top entry's id, with its section as fallback. That is less data, but deleting one entry would throw the reader back to the start of a section that may be long. Copying the ids costs one pass over the rows, and the map keeps the search afterwards linear, which is little beside the queries the reload runs anyway.

A list resting at its very top deserves its own rule. If the place were restored there, new entries at the start would stay hidden above the edge and the reader might never notice them. So rememberPlace returns null when row 0 is at offset zero or more, and restorePlace then does nothing. It also returns null when the list has no child views, which covers a screen that was empty before the reload, and restorePlace stops when no rows are left after it. I do this in updateList rather than in initList because initList also does the first load, where there is no place to keep.

The restore calls getFirstVisiblePosition, getChildAt and setSelectionFromTop on pinnedHeaderListView. The code already sets an adapter on it and selects rows, and the name says list view, so I take it to extend the platform ListView; if it does not, that will show at compile time. I also take it that its pinned header is drawn separately rather than added as a child at index 0, which still has to be checked, because otherwise the offset would be measured on the wrong view.

A test should pin down both halves. For the bar, use child counts of 3, 0, 2 and expect row 3 for the middle title, counts of 3, 0, 0 and expect row 0 for the last, and no selection at all when every section is empty, while getCurrentPositionWithTitle still returns -1 for each empty section. For the reload, cover an insertion above the top entry, the removal of the top entry, the removal of it and everything below, a completely new set of ids, and a list resting at the top that gains a new first entry.

@@ -4,7 +4,8 @@
  * alphabet bar beside it. setAndStart inflates the views before initList fills them, and
  * updateList reloads the data and then toggles the no-data view. menuList and allList are shared
  * by the adapter, the item click handler and the alphabet lookup, and list positions map straight
- * onto allList indexes.
+ * onto allList indexes. sectionStarts ties the two lists together by holding the row at which each
+ * section begins. updateList also brings the reader back to the entry that was at the top.
  */
 package com.dalrator.sdk.ui.module.qipeibaishitong;
 
@@ -30,7 +31,9 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QP_Second_ListModule extends SpotliveModule {
 
@@ -50,6 +53,11 @@
 	 * the adapter is given these same list objects.
 	 */
 	List<Item> menuList, allList;
+	/**
+	 * Row of allList at which each section of menuList begins, with the total row count as one
+	 * extra last entry. A section without children has the same start as the section after it.
+	 */
+	private int[] sectionStarts = new int[] { 0 };
 
 	Animation in, out;
 
@@ -71,7 +79,8 @@
 
 	/**
 	 * Both lists are cleared in place first because the adapter still holds them; menuList is then
-	 * replaced by a new query result, while allList keeps its identity.
+	 * replaced by a new query result, while allList keeps its identity. sectionStarts is rebuilt
+	 * to match them.
 	 */
 	private void initList() {
 		if (menuList != null) {
@@ -88,6 +97,7 @@
 				1);
 
 		final int size = menuList.size();
+		sectionStarts = new int[size + 1];
 
 		// With no top-level entries the alphabet bar is hidden and the adapter is handed the empty
 		// lists, so a list shown earlier is cleared.
@@ -105,14 +115,16 @@
 		m_asb.setMAlphabet(menuList);
 
 		// Children are appended section by section, so allList is grouped in the same order as
-		// menuList, which getCurrentPositionWithTitle relies on to find where a section starts.
+		// menuList, and the row count reached before a section is the row at which it starts.
 		for (int i = 0; i < size; i++) {
+			sectionStarts[i] = allList.size();
 			List<Item> list = MousekeTools.getShowItems(menuList.get(i)
 					.getItemId(), 0, 1);
 			for (Item item : list) {
 				allList.add(item);
 			}
 		}
+		sectionStarts[size] = allList.size();
 
 		// The adapter, pinned header and listeners are wired only on the first load; later loads
 		// just hand the adapter the refreshed lists.
@@ -172,22 +184,42 @@
 	}
 
 	/**
-	 * Keeps the id of the last section whose title matches, then returns the index of that
-	 * section's first child in allList; returns -1 when no child has that parent, e.g. for a
-	 * section with no children.
+	 * Returns the index in allList of the first child of the last section whose title matches;
+	 * returns -1 when no section has the title or the section has no children.
 	 */
 	public int getCurrentPositionWithTitle(String title) {
-		int size = menuList.size();
-		long parentId = 0;
-		for (int i = 0; i < size; i++) {
-			Item item = menuList.get(i);
-			parentId = item.getTitle().equals(title) ? item.getItemId()
-					: parentId;
-		}
-		int allSize = allList.size();
-		for (int i = 0; i < allSize; i++) {
-			if (parentId == allList.get(i).getParentId()) {
+		int section = findSectionWithTitle(title);
+		if (section == -1
+				|| sectionStarts[section] == sectionStarts[section + 1]) {
+			return -1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Index in menuList of the last section with this title, or -1.
+	 */
+	private int findSectionWithTitle(String title) {
+		for (int i = menuList.size() - 1; i >= 0; i--) {
+			if (menuList.get(i).getTitle().equals(title)) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row to scroll to for a section. An empty section leads to the next section with children,
+	 * or to the last one before it when none follows; -1 means that there are no rows at all.
+	 */
+	private int findRowToShow(int section) {
+		int start = sectionStarts[section];
+		if (start < allList.size()) {
+			return start;
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			if (sectionStarts[i] < start) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
@@ -204,22 +236,20 @@
 
 
 	/**
-	 * Jumps to a section only when some menu item has the touched title; the target row comes from
-	 * getCurrentPositionWithTitle.
+	 * Jumps only when some menu item has the touched title; the target row comes from
+	 * findRowToShow, so a section without children leads to a neighbouring one.
 	 */
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
 
 		@Override
 		public void onTouch(String title) {
-			int size = menuList.size();
-			int position = -1;
-			for (int i = 0; i < size; i++) {
-				position = menuList.get(i).getTitle().equals(title) ? i
-						: position;
-			}
-			if (position != -1) {
-				pinnedHeaderListView
-						.setSelection(getCurrentPositionWithTitle(title));
+			int section = findSectionWithTitle(title);
+			if (section == -1) {
+				return;
+			}
+			int row = findRowToShow(section);
+			if (row != -1) {
+				pinnedHeaderListView.setSelection(row);
 			}
 		}
 
@@ -228,8 +258,79 @@
 	@Override
 	public void updateList() {
 		super.updateList();
+		// Taken before initList, which clears allList in place.
+		ListPlace place = rememberPlace();
 		initList();
 		check();
+		restorePlace(place);
+	}
+
+	/**
+	 * Returns null when there is no place to keep: nothing is shown yet, or the list rests at its
+	 * very top, where it should stay so that new first entries are seen.
+	 */
+	private ListPlace rememberPlace() {
+		View topView = pinnedHeaderListView.getChildAt(0);
+		int row = pinnedHeaderListView.getFirstVisiblePosition();
+		if (topView == null || row >= allList.size()) {
+			return null;
+		}
+		int top = topView.getTop() - pinnedHeaderListView.getPaddingTop();
+		if (row == 0 && top >= 0) {
+			return null;
+		}
+		long[] ids = new long[allList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = allList.get(i).getItemId();
+		}
+		return new ListPlace(ids, row, top);
+	}
+
+	/**
+	 * Looks for the remembered entry in the reloaded rows, then for the nearest surviving one
+	 * below it, then above it; the list starts from the top when none of them is left.
+	 */
+	private void restorePlace(ListPlace place) {
+		if (place == null || allList.size() == 0) {
+			return;
+		}
+		Map<Long, Integer> newRows = new HashMap<Long, Integer>();
+		for (int i = 0; i < allList.size(); i++) {
+			long id = allList.get(i).getItemId();
+			newRows.put(id, i);
+		}
+		for (int i = place.row; i < place.ids.length; i++) {
+			Integer newRow = newRows.get(place.ids[i]);
+			if (newRow != null) {
+				// The offset belongs to the remembered entry only, not to a neighbour.
+				pinnedHeaderListView.setSelectionFromTop(newRow,
+						i == place.row ? place.top : 0);
+				return;
+			}
+		}
+		for (int i = place.row - 1; i >= 0; i--) {
+			Integer newRow = newRows.get(place.ids[i]);
+			if (newRow != null) {
+				pinnedHeaderListView.setSelection(newRow);
+				return;
+			}
+		}
+		pinnedHeaderListView.setSelection(0);
+	}
+
+	/**
+	 * The item ids of all rows before a reload, the first visible row and its offset in px.
+	 */
+	private static class ListPlace {
+		final long[] ids;
+		final int row;
+		final int top;
+
+		ListPlace(long[] ids, int row, int top) {
+			this.ids = ids;
+			this.row = row;
+			this.top = top;
+		}
 	}
 
 }
